The countdown tick is fragile in ways that show up on real devices. It decides whether a day, hour, minute or second is left by comparing zero-padded text against "01". Under a default locale whose digits are not ASCII, zero may then count as "at least one", and the countdown ends on the wrong label. A match time that cannot be parsed is retried and logged every second for as long as the card lives. The finish handling is also written out twice. Please rework the tick so that thresholds are judged on the numbers themselves, an unreadable time stops the countdown, and the finish happens in one place, with every label unchanged for readable times.

Each run of the timer first reposts itself on `adapter.handler` with a one-second delay. It then builds a `SimpleDateFormat` from `adapter.dateFormatPattern` and parses `matchTime`. From the parsed date it works out `daysAhead` and the remaining `days`, `hours`, `minutes` and `seconds`, and picks a label from those. When the match time has passed, or less than a second is left, it shows "started.", removes its own repost and, unless the item is already live, applies the live styling to the card.

The first weakness is how the thresholds are tested. Every branch asks something like `String.format("%02d", ...).compareTo("01") >= 0`. A comment explains why this is equivalent to `value >= 1` for non-negative values, but the proof holds only while the formatted digits are ASCII. `String.format` without a locale uses the default format locale. For a locale whose zero digit is not '0', for example one using Arabic-Indic digits, zero days probably formats as two copies of that digit. Those characters sort above '0', so "00" in such a locale compares above "01", and the days branch fires even with twenty minutes left. The card then shows the weekday text and clock time instead of a running countdown. It never reaches the under-a-second "started." branch and only flips once `currentDate.after(date)` becomes true. Comparing the `long` values directly removes that dependence entirely and says what the code means.

The second weakness is the parse failure path. The comment above the parse says it plainly: a `ParseException` lands in the outer catch after the repost is already queued, so an unparseable string is retried every second. `matchTime` is final and the pattern comes from the adapter. Parsing the same text with the same pattern again cannot succeed, so every later tick just prints another stack trace and wakes the main thread for nothing, for as long as the holder lives. For a `matchTime` of "TBD", the present code prints one trace per second indefinitely. After the rework it prints a single trace, removes the queued repost and leaves the label as it was.

I want the repost to stay at the top of `run()`. Moving it to the end would mean any unexpected exception, such as an invalid `adapter.dateFormatPattern` that makes the `SimpleDateFormat` constructor throw, silently kills the countdown. Today those failures keep ticking, and I don't want to change that contract. So I wrap only the `parser.parse(this.matchTime)` call in its own try that catches `ParseException`. That handler calls `removeCallbacks(this)`, prints the trace as the outer catch would have, and returns. Every other exception still reaches the outer catch exactly as now, with the repost queued unless `removeCallbacks` has already run. `ParseException` is a checked exception, so the type is precise and needs an import. `SimpleDateFormat.parse(String)` throws rather than returning null on failure, so the `Intrinsics.checkNotNull(date)` that follows stays where it is.

The third weakness is the duplicated finish block. The branch for a passed match time and the branch for under a second left each set "started.", remove the callbacks, check `getLive()` against "true", and build the same green gradient with the same colours. The only differences are whitespace and comments. I pull that into one private method, `showStarted()`, that does those steps in the same order. The explanatory comment about the live flag, the bind-time styling and the untouched items list moves onto that method. Keeping the order matters. `removeCallbacks` runs before the styling, so if the styling throws, the countdown is still stopped, as it is today.

The fourth piece is the padding itself. The labels still need two-digit minutes and seconds, and the "******ctime4" tag still appends the padded minutes. I keep a small `twoDigits(long)` helper that calls `String.format("%02d", value)` with no locale. The current calls pass `Arrays.copyOf(new Object[]{x}, 1)` as the varargs array, which formats exactly the same single boxed value. So labels and tags come out character for character as before, including in locales with other digits. The only thing that changes is that the branch choice no longer depends on those characters. Once every `Arrays.copyOf` call is gone, the `java.util.Arrays` import is unused, so I replace it with `java.text.ParseException`.

I considered two other routes. One is keeping the string comparisons but formatting with `Locale.ENGLISH`, as the parser already does. That would fix the branch choice, but it would also change the digits users in those locales see on the label, which nobody asked for. It would also keep an awkward test that needs a paragraph of commentary to justify it. The other is parsing `matchTime` once in the constructor. That would change the constructor's failure behaviour for callers, since the adapter constructs the timer with a plain `new CountdownTimer(this, matchTime, holder, timeText, dayText, position)` and does not expect it to throw. Stopping at the first failed tick gives the same end result without touching construction.

I leave the `daysAhead` formula alone, along with the two `Date` objects and the two calendars. It deserves a look of its own, but it decides between "Today", "Tomorrow" and the weekday text. Changing it would alter labels, and this rework promises not to.

To check that readable times keep their labels, take a match thirty minutes away. Then `difference` is 1,800,000, `days` 0, `hours` 0, `minutes` 30, `seconds` 0. Under an ASCII locale the old code skips days and hours, shows "30m 00s" and prints "******ctime3". The new code takes `days >= 1` false, `hours >= 1` false and `minutes >= 1` true, giving the same label and tag. Now take the example in the existing comment, 90,061,000 ms. `days` is 1, so the old and new code both take the days branch and show "Tomorrow" or `dayText` plus `timeText`, depending on `daysAhead`, and print "******ctime1".

Now a match 400 ms away: `seconds` is 0. The old code formats "00", falls into the else, shows "started.", removes callbacks, styles if not live, and prints "******ctime400". The new code reaches `seconds >= 1` false, calls `showStarted()` which does the same steps in the same order, and then sets the tag to "******ctime4" plus `twoDigits(0)`, giving the same "******ctime400". The hours branch still returns before the print, and the passed-time branch still prints nothing.

Several comments become false and need mending. The class header gains a sentence saying an unparseable match time stops the countdown and leaves the label as it was. The `matchTime` field note says it is parsed on every tick, which stays true, and it gains the fact that unparseable text ends the countdown on the first tick. The repost comment at the top of `run()` now names the parse failure as a second reason for removal. The old comment claiming a `ParseException` is retried every second goes away. The comment about zero-padded text comparing against "01" becomes a short statement that all four values are non-negative, so each check asks whether a whole unit is left. That holds because the branch runs only when `currentDate` is not after `date`. The outer catch's note is narrowed to failures other than an unreadable match time.

Edge cases are mostly covered by keeping the shapes identical. A match time exactly equal to now still enters the not-after branch with `difference` 0 and ends in `showStarted()` via the seconds check. A negative difference cannot reach the numeric checks. An exception thrown inside `showStarted()` after `removeCallbacks` behaves as today: it is caught, and no further tick is queued.

A test would pin three things. First, with the default locale set to one with non-ASCII digits and a match time minutes away, the label must be the minutes-and-seconds form, not the weekday form. Second, an unparseable `matchTime` must leave the handler with no pending callback for the timer after one run and leave the label untouched. Third, both ways of reaching "started." must produce the same label, remove the callback and apply the green styling only when `getLive()` is not "true".

@@ -5,7 +5,8 @@
  * clock time. With an hour or more it shows Today or Tomorrow, then minutes and seconds, then
  * seconds alone. When under a second remains, or the time has passed, it shows "started.", removes
  * its queued posts and, unless the item is already marked live, switches the card to the live
- * styling.
+ * styling. A match time that cannot be parsed stops the countdown at once and leaves the label as
+ * it was.
  */
 package app.player;
 
@@ -17,8 +18,8 @@
 
 import com.renlenor.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -28,7 +29,7 @@
 public final class CountdownTimer implements Runnable {
     /**
      * Local match time as text in the adapter's dateFormatPattern; it is parsed again on every
-     * tick.
+     * tick, and text that does not parse ends the countdown on the first tick.
      */
     public final String matchTime;
     public final MatchAdapter.ViewHolder holder;
@@ -53,17 +54,51 @@
         this.position = position;
     }
 
+    private static String twoDigits(long value) {
+        return String.format("%02d", value);
+    }
+
+    /**
+     * Shows "started.", removes the queued repost so no further tick runs and, unless the item is
+     * already marked live, switches the card to the live styling. The live flag is compared as the
+     * string "true", and an already-live card was styled at bind. The items list is not changed
+     * here, so a later bind styles the card from the model again.
+     */
+    private void showStarted() {
+        this.holder.dateView.setText("started.");
+        this.adapter.handler.removeCallbacks(this);
+        if (!Intrinsics.areEqual(this.adapter.items.get(this.position).getLive(), "true")) {
+            this.holder.liveLayout.setVisibility(View.VISIBLE);
+            TextView watchView = this.holder.watchButton;
+            Activity activity = this.adapter.activity;
+            Intrinsics.checkNotNull(activity);
+            watchView.setTextColor(activity.getResources().getColor(R.color.green));
+            this.holder.watchButton.setText("Watch Now");
+            int colors[] = {Color.parseColor("#10C58E"), Color.parseColor("#168B03")};
+            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+            this.holder.bottomLayout.setBackgroundDrawable(gradientDrawable);
+        }
+    }
+
 
     @Override
     public void run() {
         try {
             // Reposting before any parsing keeps the tick alive even when this run throws or
-            // returns early. Once the match has started, it is removed.
+            // returns early. It is removed once the match has started or when the match time
+            // cannot be parsed.
             this.adapter.handler.postDelayed((Runnable) this, 1000L);
-            // A ParseException here reaches the catch after the repost is already queued, so an
-            // unparseable string is retried every second.
             SimpleDateFormat parser = new SimpleDateFormat(adapter.dateFormatPattern, Locale.ENGLISH);
-            Date date = parser.parse(this.matchTime);
+            Date date;
+            try {
+                date = parser.parse(this.matchTime);
+            } catch (ParseException e) {
+                // The text is fixed for this timer, so no later tick could parse it either; the
+                // repost queued above is removed and the label stays as it is.
+                this.adapter.handler.removeCallbacks(this);
+                e.printStackTrace();
+                return;
+            }
             Intrinsics.checkNotNull(date);
             Date currentDate = new Date();
             Date currentTime = new Date();
@@ -84,10 +119,9 @@
                 long hours = difference / 3600000L % 24L;
                 long minutes = difference / 60000L % 60L;
                 long seconds = difference / 1000L % 60L;
-                // For any non-negative value, the zero-padded text compares at or above "01"
-                // exactly when the value is at least 1; "00" is below and "100" is above. This and
-                // the checks below therefore mean days >= 1, hours >= 1 and so on.
-                if (String.format("%02d", Arrays.copyOf(new Object[]{days}, 1)).compareTo("01") >= 0) {
+                // All four values are non-negative here, so each check below asks whether at
+                // least one whole unit of it is left.
+                if (days >= 1) {
                     TextView view;
                     String text;
                     // A gap of 1 calendar day shows Tomorrow, and any larger gap shows the weekday
@@ -105,7 +139,7 @@
                 } else {
                     // Under a day but at least an hour left can still cross midnight. For example,
                     // 22:00 now and 01:30 next day gives daysAhead 1, shown as Tomorrow.
-                    if (String.format("%02d", Arrays.copyOf(new Object[]{hours}, 1)).compareTo("01") >= 0) {
+                    if (hours >= 1) {
                         TextView view;
                         String text;
                         if (daysAhead == 0) {
@@ -121,38 +155,19 @@
                         return;
                     }
                     // Under an hour left: shows zero-padded minutes and seconds.
-                    if (String.format("%02d", Arrays.copyOf(new Object[]{minutes}, 1)).compareTo("01") >= 0) {
-                        this.holder.dateView.setText(
-                                String.format("%02d", Arrays.copyOf(new Object[]{minutes}, 1)) + "m " + String.format("%02d", Arrays.copyOf(new Object[]{seconds}, 1)) + "s");
+                    if (minutes >= 1) {
+                        this.holder.dateView.setText(twoDigits(minutes) + "m " + twoDigits(seconds) + "s");
                         tag = "******ctime3";
                     } else {
-                        if (String.format("%02d", Arrays.copyOf(new Object[]{seconds}, 1)).compareTo("01") >= 0) {
-                            this.holder.dateView.setText(
-                                    String.format("%02d", Arrays.copyOf(new Object[]{seconds}, 1)) + "s");
+                        if (seconds >= 1) {
+                            this.holder.dateView.setText(twoDigits(seconds) + "s");
                         } else {
-                            // Under a second left counts as started.
-                            this.holder.dateView.setText("started.");
-                            // Removes the repost queued at the top of this same run, so this is
-                            // the last tick.
-                            this.adapter.handler.removeCallbacks(this);
-                            // The live flag is compared as the string "true", and an already-live
-                            // card was styled at bind. The items list is not changed here, so a
-                            // later bind styles the card from the model again.
-                            if (!Intrinsics.areEqual(this.adapter.items.get(this.position).getLive(), "true")) {
-                                this.holder.liveLayout.setVisibility(View.VISIBLE);
-                                TextView watchView = this.holder.watchButton;
-                                Activity activity = this.adapter.activity;
-                                Intrinsics.checkNotNull(activity);
-                                watchView.setTextColor(  activity.getResources().getColor(R.color.green));
-                                this.holder.watchButton.setText("Watch Now");
-                                int colors[] = {Color.parseColor("#10C58E"),Color.parseColor("#168B03") };
-
-                                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                                this.holder.bottomLayout.setBackgroundDrawable(gradientDrawable);
-                            }
+                            // Under a second left counts as started. This removes the repost
+                            // queued at the top of this same run, so this is the last tick.
+                            showStarted();
                         }
 
-                        tag = "******ctime4" + String.format("%02d", Arrays.copyOf(new Object[]{minutes}, 1));
+                        tag = "******ctime4" + twoDigits(minutes);
                     }
                 }
 
@@ -160,23 +175,12 @@
                 System.out.println(tag);
             } else {
                 // The match time has passed: the label is set and the repost removed.
-                this.holder.dateView.setText("started.");
-                this.adapter.handler.removeCallbacks(this);
-                if (!Intrinsics.areEqual( this.adapter.items.get(this.position).getLive(),"true")) {
-                    this.holder.liveLayout.setVisibility(View.VISIBLE);
-                    TextView watchView = this.holder.watchButton;
-                    Activity activity = this.adapter.activity;
-                    Intrinsics.checkNotNull(activity);
-                    watchView.setTextColor(  activity.getResources().getColor(R.color.green));
-                    this.holder.watchButton.setText("Watch Now");
-                    int colors[] = {Color.parseColor("#10C58E"), Color.parseColor("#168B03")};
-                    GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                    this.holder.bottomLayout.setBackgroundDrawable(gradientDrawable);
-                }
+                showStarted();
             }
 
         } catch (Exception e) {
-            // The tick stays scheduled, so the failure repeats on each later run.
+            // Any failure other than an unparseable match time leaves the tick scheduled, so it
+            // repeats on each later run.
             e.printStackTrace();
         }
 
